Two tests on the add-transporter screen wait for an empty search result list in order to know that a search has finished. That list is already empty before the reply arrives, so the wait can end at once. The invitation-card check in the "invite a transporter the search did not find" test, and the missing-name check in the refusal test, can then run before the search has been answered. Both tests should wait until the screen has actually reported that nothing matched, and confirm that the results are empty at that point.

On the add-transporter screen, a search that finds nobody leaves the results list empty and shows the invitation card. Two tests exercise that path: the one that invites a transporter the search did not find, and the one that checks the screen refuses a missing name or mobile. Both press search and then call `waitFor(() -> count(f, R.id.recycler_add_transport) == 0)` before moving on, as if an empty list meant the search had been answered.

It does not mean that. In the invitation test no search has listed any rows before the press, so the list is empty before the press and stays empty until the reply. In the refusal test the only earlier search was refused with a toast, so again nothing was ever listed. Another test in this file shows that starting a new search empties the results list while the reply is pending. So in both cases the waited-for condition holds on its first check, whether or not the reply has been delivered.

Take the invitation test with the name "Ravi Carriers" and the mobile "9000000055". Today, after the search press the wait probably returns on its first check while the reply is still queued. The next line asserts that the invitation card is `View.VISIBLE`, and that holds only if some earlier call happened to run the looper far enough. The refusal test has the same weakness. It types "9000000077", searches, and then presses the card expecting the please-enter-name toast. The comment above says the search "runs and finds nothing", but nothing in the test shows that it ran. The toast step would behave the same with the reply never delivered.

The one sign that a no-match reply has landed is the invitation card. A comment in the matching-search test says the card "stays hidden" when something is found, which fits the card starting out `View.GONE` and being shown only by a reply that found nobody. So the wait should be on the card turning `View.VISIBLE`. Once it has, the test can assert that the results count is exactly 0. That is the same condition the old wait used, but now it is checked at a moment when it means something.

I move this into one private helper beside the other screen helpers, so both tests use the same definition of "the search found nobody". The helper first asserts the card is `View.GONE`. That is what makes the wait meaningful: if the card were already visible, waiting for it to be visible would prove nothing, and the test should fail loudly rather than pass by accident. Then it presses search, waits for the card to become visible, and asserts the empty count.

I considered waiting on the count moving from some other value to 0. The count never leaves 0 in these scenarios, so there is nothing to observe. Waiting on the swipe-refresh spinner does not apply either, because the search screen is not driven by a pull to refresh. The card is the only observable change.

After the helper returns in the invitation test, the old separate `View.VISIBLE` assertion is redundant, so the invitation test goes straight to pressing the card and checking the toast and the stored invitation. Its explanatory comment stays true as written. In the refusal test, the later please-enter-name toast now comes from a screen that has really finished its search, and the empty-invitations check that follows is unchanged. If the app ever stopped showing the card after an empty search, `waitFor` would probably fail the test rather than hang, which is the behaviour we want.

The header comment at the top of the file lists the private helpers and their recurring steps. Leaving the new one out would make that list false, so I add it there. Nothing other tests call changes, and no existing check is dropped or loosened. The checks become stricter: card hidden before the press, visible after the reply, and zero rows at that point.

@@ -3,8 +3,9 @@
  * and invitation screens through the base class's helpers, act on their views, and then check both
  * what the lists show and what the Store records hold. Some tests change seeded Store state before
  * login so the screens load that state. The private helpers wrap recurring steps: capturing the
- * next toast, pushing a simulated GPS fix, opening a list and waiting for its first load, and
- * laying a RecyclerView out without running the looper. Other tests check the order of validation
+ * next toast, pushing a simulated GPS fix, opening a list and waiting for its first load, running
+ * a transporter search that should find nobody until its reply has come, and laying a
+ * RecyclerView out without running the looper. Other tests check the order of validation
  * toasts, restoration after activity re-creation, and that lists cleared for a reload show no
  * stale rows.
  */
@@ -129,6 +130,19 @@
         View f = fragment(main, "CreateUpdateUserDetailFragment").getView();
         waitFor(() -> !text(f, R.id.pump).isEmpty());
         return f;
+    }
+
+    /**
+     * Presses search on the add-transporter screen and returns once the reply has reported that
+     * nobody matched. An empty results list cannot show that: the list is already empty before
+     * the reply arrives. The invitation card, hidden until then, is shown only by a reply that
+     * found nobody, so its appearance marks the search as answered.
+     */
+    private static void searchMatchingNobody(View f) {
+        assertEquals(View.GONE, f.findViewById(R.id.card_send_invitation).getVisibility());
+        click(f, R.id.btn_search);
+        waitFor(() -> f.findViewById(R.id.card_send_invitation).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(f, R.id.recycler_add_transport));
     }
 
     // ---- one test per job ----
@@ -401,11 +415,9 @@
         View f = fragment(main, "AddTransportFragment").getView();
         type(f, R.id.edt_name, "Ravi Carriers");
         type(f, R.id.edt_mo_no, "9000000055");
-        click(f, R.id.btn_search);
         // Nothing matches the typed name and mobile, so the results stay empty and the invitation
         // card appears. Pressing it sends an invitation built from those two fields.
-        waitFor(() -> count(f, R.id.recycler_add_transport) == 0);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.card_send_invitation).getVisibility());
+        searchMatchingNobody(f);
         assertEquals("Invitation sent successfully", toastAfter(() -> click(f, R.id.card_send_invitation)));
         Store.Invitation i = store().invitations.get(0);
         assertEquals("Ravi Carriers", i.name);
@@ -507,8 +519,7 @@
         // the search runs and finds nothing.
         assertEquals(str(R.string.enter_name_or_mobile_no), toastAfter(() -> click(f, R.id.btn_search)));
         type(f, R.id.edt_mo_no, "9000000077");
-        click(f, R.id.btn_search);
-        waitFor(() -> count(f, R.id.recycler_add_transport) == 0);
+        searchMatchingNobody(f);
         // The invitation card refuses to send without a name, so the invitation list stays empty.
         assertEquals(str(R.string.please_enter_name), toastAfter(() -> click(f, R.id.card_send_invitation)));
         assertTrue(store().invitations.isEmpty());
